The splash screen never appears. The activity opens the home screen and finishes while it is still starting, so its layout is prepared but never drawn. Users should see the splash while the home screen loads, with no artificial waiting time added. If the splash leaves the screen before handing over, it must not open the home screen from the background. Back from home must still not return to it.

onStart calls super.onStart() and then startHomeActivity() directly. As the comment there says, that path ends in finish(), so the activity is already finishing by the time onStart returns. Android attaches an activity's window during the resume step, which comes after onStart, and it skips that for an activity that has already finished. The splash content is therefore inflated and thrown away without a single frame. The cause is purely the moment of the hand-over; what the hand-over does is fine.

I want the hand-over to happen once the window is up. Posting a Runnable to the decor view fits: a view that is not yet attached holds posted work until attachment, and then passes it to the main thread's queue, where it runs after the layout and drawing pass in progress. A fixed delay on a Handler would also let the splash appear, but it would make every launch slower by a number I would have to guess. Moving the call to onResume would not help, because that callback also runs before the window is added.

Deferring opens a gap that does not exist today: the activity can be stopped between onStart and the hand-over, for instance when the user presses Home at once or a configuration change recreates it. A pending Runnable could then open the home screen from the background, or a discarded instance could open it alongside its replacement. So onStop has to withdraw the pending work, and for that the Runnable must be one instance kept in a field. Since onStart posts it again, a splash that comes back to the foreground still moves on. When the hand-over has already run, removing the callback does nothing. I write the Runnable as an anonymous class, as I would still have to check which Java language level the build allows.

Take a plain cold launch. Under the present lines, isFinishing() is true when onStart returns and zero frames of the splash are drawn. Under the new lines it is normally still false at that point, the window is attached and laid out, and then the Runnable opens the home screen and finishes the splash. Now take a start followed by a stop before the window is attached: at present the home screen has already been requested, whereas afterwards nothing is requested until the next start. The Dagger binding and the module that provides a Context refer only to the activity type, so they are unaffected.

A test should pin down three things. After onStart alone, no activity has been started and the splash is not finishing. Once the activity is visible and the main looper is idle, exactly one home launch has been made and the splash is finishing, which keeps it out of the Back path. If the activity is stopped before the hand-over, idling the looper launches nothing, and starting it again and making it visible launches home once.

@@ -21,6 +21,14 @@
 public class SplashScreenActivity extends OpProgressActivity {
     @Inject
     NotificationChannelsManager mNotificationChannelsManager;
+
+    // Kept in a field so that onStop can cancel the same instance that onStart posted.
+    private final Runnable mStartHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, and finish() below removes the splash so Back from the home screen
-        // does not return to it.
-        startHomeActivity();
+        // Finishing inside onStart would drop the window before it is ever drawn. Work posted to
+        // the decor view waits until the window is attached, so the splash is on screen while the
+        // home screen loads. Posted on every start, and finish() below removes the splash so Back
+        // from the home screen does not return to it.
+        getWindow().getDecorView().post(mStartHomeRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that has left the screen must not open the home screen from the background.
+        // The next onStart posts the launch again.
+        getWindow().getDecorView().removeCallbacks(mStartHomeRunnable);
+
+        super.onStop();
     }
 
     private void startHomeActivity() {
